A failed or interrupted file download can leave a truncated file at the requested local path. Any earlier good copy at that path is overwritten too. Later code that finds the file there may take a half-written ad or picture for a finished one. Only a completed download should ever appear at the local path. A failed download should leave no partial data there, and the listener should still get null.

The file download task hands `strLocal` straight to `HttpClient.downloadStream` and then turns the boolean result into either the path or null. The stream is almost certainly written into `strLocal` as it arrives. If the connection drops partway through, whatever bytes arrived are already sitting at the final path. The listener is told null, but the file is there. A caller that later decides whether a download is needed by checking whether the file exists will probably pick up the broken file as if it were complete. The same ordering also destroys a previously good file at that path as soon as the new download starts. The comment above the return describes only the success flag and is silent about what is left on disk.

The fix is to download into a temporary file beside the target, named `strLocal` plus ".part". That file is moved onto `strLocal` only when `downloadStream` reports success. On failure the temporary file is deleted and null is returned, so the final path is never touched by an incomplete download. One alternative is to keep writing to `strLocal` and just delete it on failure. That still exposes a partial file while the download runs, and it still wipes a good earlier copy. Another alternative is to check the file length against the server's size, but `HttpClient` gives no content length here. Renaming a finished file is the smallest step that makes the final path all-or-nothing. It also needs nothing beyond `java.io.File`, which I import.

`File.renameTo` on Android's Linux file systems replaces an existing target. Some file systems refuse to rename over an existing file, so if the first rename fails I delete the target and try once more. If that also fails, I delete the temporary file and return null, so nothing half-finished is left behind. The success contract stays the same: a completed download still yields exactly `strLocal`. Callers will notice one difference. After a failed download, an older file at `strLocal` now survives instead of being truncated, although the listener still receives null as before. I update the comment so it states this instead of describing only the flag mapping.

For example, take `strLocal` "/data/x.bin" with a connection that dies halfway. Today "/data/x.bin" ends up holding half the bytes and `onComplete` gets null. With the change, the bytes go to "/data/x.bin.part", that file is deleted, "/data/x.bin" keeps its previous state, and `onComplete` gets null. For a download that succeeds, today the result is "/data/x.bin". With the change, "/data/x.bin.part" is renamed to "/data/x.bin" and the result is still "/data/x.bin".

A test should pin down three things. First, a failing `downloadStream` leaves neither a ".part" file nor a modified target. Second, a successful one leaves only the target and returns the same path string. Third, a pre-existing target is replaced on success and left intact on failure.

@@ -10,6 +10,7 @@
 
 import com.renvevik.watchIQ.web.HttpClient;
 
+import java.io.File;
 import java.util.Map;
 
 public class ServerMgr {
@@ -91,10 +92,26 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            // Maps HttpClient's success flag to a path. A successful download of strLocal
-            // "/data/x.bin" yields "/data/x.bin", and a failure yields null, so onComplete gets
-            // null on failure.
-            return HttpClient.downloadStream(strUrl, strLocal)?strLocal:null;
+            // Downloads into a temporary file next to strLocal and moves it into place only when
+            // HttpClient reports success. A successful download of strLocal "/data/x.bin" goes to
+            // "/data/x.bin.part" first and yields "/data/x.bin". A failure deletes the temporary
+            // file, leaves strLocal as it was and yields null, so onComplete gets null on failure.
+            String strTemp = strLocal + ".part";
+            File tempFile = new File(strTemp);
+            if (!HttpClient.downloadStream(strUrl, strTemp)) {
+                tempFile.delete();
+                return null;
+            }
+            File localFile = new File(strLocal);
+            if (!tempFile.renameTo(localFile)) {
+                // Some file systems refuse to rename over an existing file.
+                localFile.delete();
+                if (!tempFile.renameTo(localFile)) {
+                    tempFile.delete();
+                    return null;
+                }
+            }
+            return strLocal;
         }
 
         @Override
